The loading dialog appears the moment the summed loading count becomes nonzero and disappears the moment it returns to zero. A request that finishes very quickly therefore makes the dialog flash on and off, which looks like a glitch. A screen should be able to ask, when it creates its BasicUiHelper, that the dialog wait a chosen number of milliseconds, so that loading which ends sooner never shows it. A waiting dialog must not appear after the screen is torn down. Screens that ask for nothing must keep today's immediate behaviour.

At present the branch on loadingCountMap.values.sum() has only two outcomes. A nonzero total calls loadingDialog?.show() straight away, and a zero total calls loadingDialog?.dismiss() straight away. Nothing in between considers how long the loading lasts, so the dialog's time on screen mirrors the counts exactly. For a request that takes a few dozen milliseconds, that is a visible flash with no value to the user.

The decision belongs here because this class owns the shared dialog and already sums the counts of all its view models. If a view model delayed its own count, it would falsify what it reports. It would also know nothing of another view model whose loading is already under way. The wait should therefore apply to the summed total, at the point where the total is turned into a show or a dismiss.

I make the wait a constructor parameter, loadingDelayMillis, with a default of 0L. The activities and fragments that build this helper pass an activity and a lifecycle owner, and those calls still compile and still get an immediate dialog. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. A fixed delay for everyone would be simpler, but it would change every existing screen without being asked.

For the timing I use a Handler on the main looper and a single Runnable that is reused. LiveData delivers to its observers on the main thread, so posting, cancelling and showing all happen on one thread, and a plain Boolean is enough to remember whether a show is waiting. With a delay of zero or less I call show() directly instead of posting it. Even a post with no delay would push the dialog to a later main-loop message, and that would be a subtle change for existing screens.

Take a delay of 300 and a total that becomes 1 at time 0 and returns to 0 at 80 ms. The present lines call show() at 0 and dismiss() at 80, which is the flash. With the new lines, the update at 0 only posts the show, and the update at 80 removes it from the queue, so show() is never called. The dismiss() call still happens on a dialog that is not up. That is nothing new, because a first update of zero already does the same today.

Now take the same delay with totals of 1 at time 0, 2 at 100 ms and 0 at 900 ms. The present lines show the dialog at 0. The new lines show it at about 300 and dismiss it at 900. The update at 100 must not restart the wait, otherwise a screen that keeps starting requests could postpone its dialog indefinitely. This is why isShowPending makes later nonzero totals leave the waiting show alone. Of the totals, only one of zero ends the wait early, and the next nonzero total then begins a fresh one.

If the total changes from one nonzero value to another while the dialog is already up, another show() is posted and runs after the delay. I accept that repetition, because today every nonzero update calls show() again on the same dialog. Tracking visibility in a flag of my own would be riskier. If the user can close the dialog, the flag would be wrong afterwards, and the helper would stop bringing the dialog back.

Teardown is the case that the delay makes more delicate. onDestroy currently only dismisses the dialog, and a show that is still queued would bring it back afterwards, so onDestroy has to cancel the waiting show first. That is not sufficient alone, because BasicUiFragment builds a helper without keeping a reference to it, so probably nobody calls onDestroy on that one. The Runnable therefore also checks the lifecycle owner and does nothing once its state is DESTROYED. By then the observers are gone and no later count could dismiss the dialog.

I deliberately test for DESTROYED and not for being started. If the screen is merely stopped when the wait ends, skipping the show could lose it for good, since LiveData does not deliver an unchanged value again when the owner restarts. Showing it is safe in that state, because a count that has dropped to zero in the meantime is delivered on restart and dismisses the dialog.

Tests should pin the default first: with two arguments, a nonzero total shows the dialog within the same update. With a delay and a controlled main looper, they should check that a total returning to zero early never shows the dialog. They should also check that a second nonzero total does not move the deadline. Finally, neither calling onDestroy nor destroying the lifecycle owner alone during the wait may let the dialog appear. The header comment and the comment on the totals also need rewording, since both describe an immediate show.

@@ -2,12 +2,16 @@
  * Feeds a view model's tip and loading-count LiveData into toasts and one shared loading dialog
  * for an Activity. subscribeBasicData observes both streams through the lifecycle owner. Tips go
  * to one of two toast styles by level. Each loading-count update is stored per view model, and the
- * dialog stays up while the summed count is nonzero. The Activity is held weakly, and onDestroy
- * dismisses the dialog.
+ * dialog stays up while the summed count is nonzero, optionally appearing only after a delay so
+ * that short loading does not flash it. The Activity is held weakly, and onDestroy cancels a
+ * waiting show and dismisses the dialog.
  */
 package com.jz.scaffold.keel.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jz.basic.keel.bean.TipsPacked
 import com.jz.basic.keel.publisher.LoadingCountLiveDataPublisher
@@ -21,10 +25,14 @@
 
 /**
  * ui层帮助类
+ *
+ * @param loadingDelayMillis how long loading must last before the dialog appears; zero or less
+ * shows it immediately.
  */
-class BasicUiHelper(
+class BasicUiHelper @JvmOverloads constructor(
     activity: Activity?,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    private val loadingDelayMillis: Long = 0L
 ) : IUiHelper {
 
     /**
@@ -43,10 +51,23 @@
      * Latest count reported by each subscribed view model, keyed by its toString().
      */
     private val loadingCountMap: MutableMap<String, Int> = mutableMapOf()
+    private val loadingHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled.
+     */
+    private var isShowPending: Boolean = false
+    private val delayedShow: Runnable = Runnable {
+        isShowPending = false
+        // A destroyed owner delivers no further counts, so nothing would dismiss the dialog again.
+        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            loadingDialog?.show()
+        }
+    }
     private val commonToast: JgjAbstractToast = JgjCommonToast()
     private val weakToast: JgjAbstractToast = JgjWeakToast()
 
     override fun onDestroy() {
+        cancelPendingShow()
         loadingDialog?.dismiss()
     }
 
@@ -98,12 +119,34 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context!!)
         }
-        // Totals across all view models, e.g. {A:2, B:0} shows the dialog and {A:0, B:0} dismisses
-        // it.
+        // Totals across all view models, e.g. {A:2, B:0} asks for the dialog, while {A:0, B:0}
+        // cancels a waiting show and dismisses the dialog.
         if (loadingCountMap.values.sum() != 0) {
-            loadingDialog?.show()
+            showLoading()
         } else {
+            cancelPendingShow()
             loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Shows the dialog at once, or after loadingDelayMillis when a delay is set.
+     */
+    private fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            loadingDialog?.show()
+            return
+        }
+        // The wait runs from the first nonzero total; later ones must not push it back.
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        loadingHandler.postDelayed(delayedShow, loadingDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(delayedShow)
+        isShowPending = false
+    }
 }
